The PFM date range screen mishandles a missing range. When it is opened without a range, loading the passed range pushes null into the view model, overwriting whatever is there. When it is confirmed with no range set, the caller gets a success result carrying no range. A missing passed range should leave the current one alone, and closing without a range should report a cancelled result.

The action that loads the passed range reads "daterange" from the fragment arguments, unwraps it and hands the outcome straight to setDateRange. With no arguments, the conditional supplies null to Parcels.unwrap, and Parceler gives null back for null. The same happens when arguments exist but lack the key. Either way, "nothing was passed" is treated as "the range is null", and the view model is told so. The returning action has the mirror problem: it wraps the view model's dateRange without looking at it, so a null range becomes a null RESULT_DATERANGE extra on a result that the comment there describes as Activity.RESULT_OK.

The cause is the same in both directions: absence is never told apart from a value. On the way in, I want setDateRange called only when a range was really unwrapped. Checking the unwrapped value rather than just the arguments covers both the missing bundle and the missing key with one condition. Inventing a default range here would be wrong, because this class has no basis for choosing dates; keeping what the view model already holds is the neutral choice.

On the way out, the platform already has a way to say that nothing was chosen: a cancelled result, whose value is 0. I considered keeping the success code and leaving out the extra, but a caller that trusts success would still find no range. Doing nothing at all when the range is null would leave the user on a screen that does not respond, so the activity should still finish. A separate early branch for this leaves the successful path as it stands, with the same intent and the same extra name.

Take a fragment without arguments whose view model holds a range for March. Today the load action calls setDateRange(null); afterwards it makes no call and March remains. If the arguments do carry a range for April, April is set both before and after. For the returning action with dateRange equal to null, today the caller receives -1 and a null extra; afterwards it receives 0 and no intent. With a non-null range it still receives that range wrapped under RESULT_DATERANGE.

Tests should pin down the load action with no arguments, with arguments lacking "daterange", and with a real range, checking that the view model changes only in the last case. For the returning action they should check the result code and that the activity finishes when the range is null, plus the ordinary successful case. Two things still have to be checked elsewhere: that no screen relies on the load action to clear a range by passing none, and that callers treat a cancelled result as no change, which is probably so since backing out normally produces the same code. The comments describing the actions need to mention both cases as well.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 class whose kind, fixed at construction, picks one of four actions on a
  * PfmDateRangeFragment. It can open the date picker for the start or end date, or load the range
- * passed in the fragment arguments into the view model. It can also hand the view model's current
- * range back to the calling activity and close it. Every branch returns Unit.INSTANCE.
+ * passed in the fragment arguments into the view model, which stays as it is if none was passed.
+ * It can also hand the view model's current range back to the calling activity and close it; with
+ * no current range the calling activity gets a cancelled result instead. Every branch returns
+ * Unit.INSTANCE.
  */
 package at.melnemex.mbanking.fragments.pfm;
 
@@ -17,7 +19,8 @@
 
 public final class PfmDateRangeResultAction implements Function1 {
 
-    // 0/1 pick the start/end date, 2 loads the passed range, any other value returns the chosen range
+    // 0/1 pick the start/end date, 2 loads the passed range if there is one, any other value
+    // returns the chosen range, or a cancelled result if there is none
     public final int kind;
     public final PfmDateRangeFragment fragment;
 
@@ -49,13 +52,26 @@
                 final PfmDateRangeFragment fragment3 = this.fragment;
                 fragment3.LOG.getClass();
                 // Reads the "daterange" parcelable from the arguments and unwraps it with
-                // Parceler; with no arguments, null is what gets unwrapped.
-                fragment3.getViewModel().setDateRange((DateRange)Parcels.unwrap(fragment3.getArguments() != null ? fragment3.getArguments().getParcelable("daterange") : null));
+                // Parceler; the result is null without arguments or when they lack that key.
+                final DateRange passedRange = fragment3.getArguments() != null
+                        ? (DateRange) Parcels.unwrap(fragment3.getArguments().getParcelable("daterange"))
+                        : null;
+                // Without a passed range the view model keeps the one it already holds.
+                if (passedRange != null) {
+                    fragment3.getViewModel().setDateRange(passedRange);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 final PfmDateRangeFragment fragment = this.fragment;
                 fragment.LOG.getClass();
+                if (fragment.getViewModel().dateRange == null) {
+                    // 0 is Activity.RESULT_CANCELED: there is no range to hand back, so the
+                    // caller must not see a successful result.
+                    fragment.requireActivity().setResult(0);
+                    fragment.requireActivity().finish();
+                    return Unit.INSTANCE;
+                }
                 final Intent intent = new Intent();
                 intent.putExtra("RESULT_DATERANGE", Parcels.wrap(fragment.getViewModel().dateRange));
                 // -1 is Activity.RESULT_OK, so the caller gets the wrapped range under
